The exit-and-rate dialog content spells out the same composer bookkeeping by hand several times. The box, column and row each repeat the full sequence that opens a layout node and applies its policy, locals, key hash and modifier. The close icon, exit icon and exit text each repeat the remembered interaction source and the indication built from the theme colour. A slip in one copy would break slots or layout for that element alone, and the dialog's structure is hard to read. State each sequence once, with drawing, click behaviour, group keys and slot order unchanged.

The content branch of invoke mixes two kinds of code. One kind says what the dialog is: a box, a close icon, a column, an exit icon, a row, an exit text. The other kind is the protocol for talking to the composer, and it is written out again for every element that needs it. I want the first kind to be readable without wading through the second.

The largest repetition is opening a layout node. The box, the column and the row each read the compound key hash and the current locals, materialize a modifier through ooOo0oO.OoooO, call startNode, choose between createNode and useNode, and then apply the measure policy, the locals, the hash and the modifier. The three runs differ only in the policy and the modifier they start from. Everything else is the same call with a different prefix on the local variable names.

That prefix is where the danger lies. The row copy has rowPolicy, rowHash, rowLocals and rowMaterialized, and the column copy has its own four. All of them stay in scope in one long case block, so passing columnLocals where rowLocals is meant compiles without complaint. The result would be a subtle fault in one part of the dialog, and nothing in the surrounding code would point to it.

The second repetition is smaller. The close icon, the exit icon and the exit text each open a replace group with their own key, read the remembered value, create an interaction source if the slot holds the empty sentinel, and close the group. Each then builds an indication from the onSurface colour at 0.3F with the value 2. The only real differences are the group key and the final boolean, which is false for both icons and true for the text.

I settle on three private static helpers: openNode, rememberInteraction and pressIndication. They take exactly the things that vary. openNode needs the composer, the measure policy and the modifier; rememberInteraction needs the composer and the group key; pressIndication needs the composer and the final boolean. None of them needs a field of the instance, so static is the honest form.

I consider having the node helper close the node as well, by taking the children as a callback. That would make the pairing impossible to get wrong, but each body would become another lambda capturing a good number of locals, for a class that is itself the composable lambda. Keeping endNode in invoke leaves the flow linear. The price is that the caller must remember to close, so the helper's comment says so plainly, and I adjust the header comment to describe the split.

I also consider splitting the dialog into one method per visual section. That moves the repetition around without removing it, since each section would still carry its own copy of the node sequence. The click handlers beside the interaction sources look similar too, as they also open keyed groups, but they first ask the composer whether their captured callbacks changed. The exit text watches two callbacks where the close icon watches one. I leave them where they are, because what each handler depends on is worth seeing at its call site.

The constraint that matters most is slot order. The composer finds remembered values by position, so a helper is safe only if it issues the same reads and writes in the same sequence. openNode keeps the hash, the locals and the materialized modifier ahead of startNode, so they still come from the enclosing group. It then applies policy, locals, hash and modifier in the present order. It opens no group of its own, and a plain Java method call leaves no trace in the slot table.

The group keys have to survive literally. The close icon keeps -1722169025, the exit icon keeps 1682130366 and the exit text keeps 1682325374, each passed in from the call site. Generating a key inside the helper, or using one key for all three, would alter the identity of those groups for no benefit. The helper compares against the same sentinel, oOoooO0.OooO00o, which I still keep in the local named empty because the click handler that follows needs it.

Take the column on a first composition with a hash of 42. Today getInserting is true, so createNode runs with oOooo0.OooO0O0, and the hash condition short-circuits to true, so oo0oOOo0.OooOo00 receives 42 twice along with the hash setter. With openNode the same branch is taken and the same call is made with keyHash equal to 42. On a recomposition where the remembered value is 42, useNode runs and the hash call is skipped, both now and afterwards. If the remembered value were 17, the hash call would run in both versions.

Take the exit text next. With the empty sentinel in its slot, the present lines call oo0oOOo0.OooO0O0 and use what it returns; with a stored source, they use that one. rememberInteraction called with 1682325374 gives those two outcomes in the same two cases. Its indication is built with true, so pressIndication(composerImpl, true) makes the same C50.OooO0O0 call with 2 and true, while the icons go on passing false.

One small ordering detail deserves care. The box currently calls getClass on oOooo0O.OooO0OO between materializing the modifier and startNode. I keep that statement once, in the box section, directly before openNode. It therefore runs slightly earlier than the hash read, but it touches no composer state and its result is discarded, so the slots are unaffected. Putting it in the helper would repeat it for the column and the row, which do not make that call today.

Some comments have to move or change with the code. The explanations of why the hash is read first, why it is written conditionally and why the source is created only once belong with the helpers. The column comment says it reuses the node factory and setters that the box took, which stops being true once no such locals exist, so it keeps only the part about centring. In the colour helper I read the theme local into a raw ProvidableCompositionLocal variable, as the body does, so the types passed to consume and onSurface resolve as they do now.

A test should pin the structure and not the helpers. Composing the content once and then recomposing it with unchanged inputs should create three layout nodes the first time and none the second, with every node closed. The interaction sources for the two icons and the text should be three distinct objects that stay the same across recompositions. Tapping the close icon and the exit text after a recomposition would confirm that the slots after each helper call still line up. The constructor and the invoke signature are untouched, so whatever builds this class should need no change.

@@ -4,8 +4,8 @@
  * exit icon, a title and a message, then a row of five rating stars, a rate button and a clickable
  * exit text. Any other kind wraps that same content in a card by building a kind 0 Sj from its own
  * fields. Click handlers and interaction sources live in the composer's remembered slots and are
- * rebuilt only when their captured inputs change. Each startNode and startReplaceGroup is closed
- * in reverse order.
+ * rebuilt only when their captured inputs change. The box, column and row are opened through
+ * openNode and closed by endNode in invoke; nodes and replace groups close in reverse order.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -58,6 +58,58 @@
         this.OooOo0O = rating;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and must then call endNode once for each call made here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash, locals and materialized modifier are read before startNode, so they come
+        // from the enclosing group and are then written into the new node.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ooOo0oO.OoooO(composer, modifier);
+        Function0 nodeFactory = oOooo0.OooO0O0;
+        // Creates the layout node on first composition and reuses the existing one on
+        // recomposition.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = oOooo0.OooO0o0;
+        Ck0.OooOO0O(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = oOooo0.OooO0Oo;
+        Ck0.OooOO0O(composer, setLocals, locals);
+        Function2 setHash = oOooo0.OooO0o;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant update on ordinary recompositions.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            oo0oOOo0.OooOo00(keyHash, composerImpl, keyHash, setHash);
+        }
+        Function2 setModifier = oOooo0.OooO0OO;
+        Ck0.OooOO0O(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the interaction source remembered in the replace group with the given key. It is
+     * created only while the slot still holds the empty sentinel, then reused.
+     */
+    private static MutableInteractionSource rememberInteraction(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object cached = composerImpl.rememberedValue();
+        MutableInteractionSource interaction = (MutableInteractionSource) (cached == oOoooO0.OooO00o ? oo0oOOo0.OooO0O0(composerImpl) : cached);
+        composerImpl.endReplaceGroup();
+        return interaction;
+    }
+
+    /** Builds the indication shared by the clickable elements from the onSurface colour. */
+    private static Indication pressIndication(ComposerImpl composerImpl, boolean lastArgument) {
+        ProvidableCompositionLocal colorsLocal = ColorSchemeLocals.LocalColorScheme;
+        return C50.OooO0O0(oOoOO0OO.OooO0OO(SchemeColors.onSurface(composerImpl.consume(colorsLocal)), 0.3F), 2, lastArgument);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -81,34 +133,9 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.OooO00o.OooO00o(clipped,
                         SchemeColors.dialog(composerImpl.consume(colorsLocal)), ooOOo0OO.OooOOoo), 6);
                 MeasurePolicy boxPolicy = oOO000O0.OooO0o0(oOO0OO.OooOOo, false);
-                // The hash, locals and materialized modifier are read before startNode, so they
-                // come from the enclosing group and are then written into the new node.
-                int boxHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ooOo0oO.OoooO(composer, boxModifier);
                 oOooo0O.OooO0OO.getClass();
-                Function0 nodeFactory = oOooo0.OooO0O0;
-                // Creates the layout node on first composition and reuses the existing one on
-                // recomposition. Either way it must be matched by the endNode at the end of the
-                // content, which closes the box last.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = oOooo0.OooO0o0;
-                Ck0.OooOO0O(composer, setMeasurePolicy, boxPolicy);
-                Function2 setLocals = oOooo0.OooO0Oo;
-                Ck0.OooOO0O(composer, setLocals, boxLocals);
-                Function2 setHash = oOooo0.OooO0o;
-                // The compound key hash is written only when the node is new or the remembered
-                // hash differs, which avoids a redundant update on ordinary recompositions.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                    oo0oOOo0.OooOo00(boxHash, composerImpl, boxHash, setHash);
-                }
-                Function2 setModifier = oOooo0.OooO0OO;
-                Ck0.OooOO0O(composer, setModifier, boxMaterialized);
+                // Matched by the endNode at the end of the content, which closes the box last.
+                openNode(composer, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
                 Painter closePainter = if_.Oooooo0(R.drawable.ic_close, 0, composer);
                 long tint = SchemeColors.onSurface(composerImpl.consume(colorsLocal));
@@ -121,14 +148,9 @@
                 Alignment topEnd = oOO0OO.OooOo00;
                 float smallPadding = 2;
                 Modifier closePadding = androidx.compose.foundation.layout.OooO00o.OooO0oo(modifier, smallPadding);
-                composerImpl.startReplaceGroup(-1722169025);
-                Object cachedCloseSource = composerImpl.rememberedValue();
                 Object empty = oOoooO0.OooO00o;
-                // The interaction source is created only while the slot still holds the empty
-                // sentinel, then reused on every later recomposition.
-                MutableInteractionSource closeInteraction = (MutableInteractionSource) (cachedCloseSource == empty ? oo0oOOo0.OooO0O0(composerImpl) : cachedCloseSource);
-                composerImpl.endReplaceGroup();
-                Indication closeIndication = C50.OooO0O0(oOoOO0OO.OooO0OO(SchemeColors.onSurface(composerImpl.consume(colorsLocal)), 0.3F), 2, false);
+                MutableInteractionSource closeInteraction = rememberInteraction(composerImpl, -1722169025);
+                Indication closeIndication = pressIndication(composerImpl, false);
                 composerImpl.startReplaceGroup(-1722157035);
                 Function0 onDismiss = this.OooOOo0;
                 boolean closeChanged = composerImpl.changed(onDismiss);
@@ -150,31 +172,13 @@
                 float padding = 16;
                 Modifier columnModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(modifier, padding);
                 Alignment.Horizontal centerHorizontally = oOO0OO.OooOooo;
-                // The column centres its children horizontally and reuses the node factory and
-                // setter functions that the box took from oOooo0.
+                // The column centres its children horizontally.
                 MeasurePolicy columnPolicy = oOoOOoO0.OooO00o(o0OooooO.OooO0OO, centerHorizontally, composer, 48);
-                int columnHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ooOo0oO.OoooO(composer, columnModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Ck0.OooOO0O(composer, setMeasurePolicy, columnPolicy);
-                Ck0.OooOO0O(composer, setLocals, columnLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    oo0oOOo0.OooOo00(columnHash, composerImpl, columnHash, setHash);
-                }
-                Ck0.OooOO0O(composer, setModifier, columnMaterialized);
+                openNode(composer, columnPolicy, columnModifier);
                 Painter exitPainter = if_.Oooooo0(R.drawable.ic_exit, 0, composer);
                 Alignment center = oOO0OO.OooOo0O;
-                composerImpl.startReplaceGroup(1682130366);
-                Object cachedExitSource = composerImpl.rememberedValue();
-                MutableInteractionSource exitInteraction = (MutableInteractionSource) (cachedExitSource == empty ? oo0oOOo0.OooO0O0(composerImpl) : cachedExitSource);
-                composerImpl.endReplaceGroup();
-                Indication exitIndication = C50.OooO0O0(oOoOO0OO.OooO0OO(SchemeColors.onSurface(composerImpl.consume(colorsLocal)), 0.3F), 2, false);
+                MutableInteractionSource exitInteraction = rememberInteraction(composerImpl, 1682130366);
+                Indication exitIndication = pressIndication(composerImpl, false);
                 composerImpl.startReplaceGroup(1682143264);
                 // Like the close icon, this handler is keyed on onDismiss, but it uses its own
                 // group key and oo000o00 code 23, so the two icons keep separate remembered
@@ -211,21 +215,7 @@
                 // by o0OooooO.OooO0o0.
                 Modifier rowModifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifier, 1.0F);
                 MeasurePolicy rowPolicy = q60.OooO00o(rowArrangement, centerVertically, composer, 54);
-                int rowHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ooOo0oO.OoooO(composer, rowModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Ck0.OooOO0O(composer, setMeasurePolicy, rowPolicy);
-                Ck0.OooOO0O(composer, setLocals, rowLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    oo0oOOo0.OooOo00(rowHash, composerImpl, rowHash, setHash);
-                }
-                Ck0.OooOO0O(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // The outer replace group wraps the whole loop, and each iteration opens and
                 // closes its own inner group, so the slot layout is the same for all five stars.
                 composerImpl.startReplaceGroup(-189458677);
@@ -290,12 +280,9 @@
                 ProvidableCompositionLocal themeLocal = ColorSchemeLocals.LocalColorScheme;
                 long exitTextColor = SchemeColors.subtitle(composerImpl.consume(themeLocal));
                 FontFamily exitFont = oOoOo0o0.OooO0o(oOO0000O.OooO0Oo(R.font.mukta_bold));
-                composerImpl.startReplaceGroup(1682325374);
-                Object cachedTextSource = composerImpl.rememberedValue();
-                MutableInteractionSource textInteraction = (MutableInteractionSource) (cachedTextSource == empty ? oo0oOOo0.OooO0O0(composerImpl) : cachedTextSource);
-                composerImpl.endReplaceGroup();
+                MutableInteractionSource textInteraction = rememberInteraction(composerImpl, 1682325374);
                 // Built like the icons' indications, but with true as the last argument.
-                Indication textIndication = C50.OooO0O0(oOoOO0OO.OooO0OO(SchemeColors.onSurface(composerImpl.consume(themeLocal)), 0.3F), 2, true);
+                Indication textIndication = pressIndication(composerImpl, true);
                 composerImpl.startReplaceGroup(1682338234);
                 boolean dismissChangedAgain = composerImpl.changed(onDismiss);
                 Function0 onExit = this.OooOo0;
